In the refund list row, whether the right arrow shows is decided by four near-identical `TextUtils.equals` comparisons against `getRefundNewStatus()`. The status getter is called up to four times and the set of codes is buried in `getView`. I'd like the codes that show an arrow listed in one obvious place and the row code reduced to a single decision. Visible behaviour must not change.

Today `getView` decides arrow visibility with an `if` that chains four `TextUtils.equals(refundItemData.getRefundNewStatus(), ...)` calls, joined by `||`. The codes are "02", "03", "04" and "09". A match sets `arrowImage` to `View.VISIBLE`, and anything else sets it to `View.GONE`. The chain repeats the same call and comparison with only the literal changing, and the operators are spaced unevenly. The codes that matter to the business rule are scattered through a condition in the middle of row binding. Adding or dropping a status means editing that condition and keeping the `||` chain right, which is easy to get wrong.

I want the list of arrow-bearing statuses as one constant near the top of the adapter, carrying the existing Chinese comment. A small private method will answer whether a given status is in that list. `getView` then reads the status once and uses a ternary to choose between `View.VISIBLE` and `View.GONE`. I prefer a plain `String[]` plus a loop over a `HashSet` or `Arrays.asList(...).contains`. The comparison stays `TextUtils.equals`, exactly as now, so null handling is the same by construction. It also needs no new imports, and four entries gain nothing from hashing. A `switch` on the string would be shorter, but it throws on a null status, and the current code tolerates null.

Null and unknown statuses are the edge cases to keep. `TextUtils.equals(null, "02")` is false, so a missing status still falls through every entry and hides the arrow. The comment that explains this moves into the helper, so it stays true. An empty string or a code such as "05" also matches nothing and yields `View.GONE`, as before. Both branches still set visibility explicitly, which matters because rows are recycled through `convertView`. A row that showed an arrow must hide it again when reused for a status outside the list. The ternary always assigns one of the two values, so that holds.

Two examples make the equivalence concrete. For a bean whose `getRefundNewStatus()` returns "03", the present chain fails on "02" and then succeeds on "03", giving `View.VISIBLE`. The new loop returns true at the second entry, giving the same `View.VISIBLE`. For a bean returning null, the present chain evaluates all four comparisons as false and takes the else branch, giving `View.GONE`. The new loop finishes without a match, returns false, and also gives `View.GONE`.

Nothing outside the adapter changes. The constructor, `setRefundItems` and `appendRefundItems` keep their signatures and behaviour, so the wallet detail screen builds and refreshes the adapter as it does now. A test should bind one row for each of "02", "03", "04" and "09" and assert the arrow is visible. It should bind rows for null, "" and some other code and assert the arrow is gone. It should also reuse a view from a visible-arrow row for a hidden-arrow status, to pin down the recycling behaviour.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ReimburseListAdapter extends BaseAdapter {
+
+    /**
+     * 仅以下退款状态显示箭头
+     */
+    private static final String[] ARROW_STATUSES = {"02", "03", "04", "09"};
 
     private Context context;
     /**
@@ -80,18 +85,20 @@
         holder.timeText.setText(refundItemData.getFormatApplyTime());
         holder.accountTypeText.setText(refundItemData.getAccountTypeTitle());
 
-        // 仅以下退款状态显示箭头
-        if (TextUtils.equals(refundItemData.getRefundNewStatus(),"02")
-                || TextUtils.equals(refundItemData.getRefundNewStatus(),"03")
-                ||TextUtils.equals(refundItemData.getRefundNewStatus(),"04")
-                ||TextUtils.equals(refundItemData.getRefundNewStatus(),"09")) {
-            // TextUtils.equals returns false for a null status, so a missing status takes the
-            // hidden-arrow branch.
-            holder.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowImage.setVisibility(View.GONE);
+        holder.arrowImage.setVisibility(
+                showsArrow(refundItemData.getRefundNewStatus()) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private boolean showsArrow(String refundStatus) {
+        // TextUtils.equals returns false for a null status, so a missing status never matches
+        // and the arrow stays hidden.
+        for (String status : ARROW_STATUSES) {
+            if (TextUtils.equals(refundStatus, status)) {
+                return true;
+            }
         }
-        return convertView;
+        return false;
     }
 
     public void setRefundItems(List<ReimburseResp.RefundMainListBean> refundItems) {
